When a multihop OpenVPN connection stops early, the status text often gives the wrong reason or none. Every failed account check reads "Inactive account", even if the account has reached its cap, is still loading or could not be read. Errors in the city lookup and in either server lookup all read "OpenVpn conf fetch failed". A city lookup that reports anything but success, or a server name that matches nothing, leaves the previous text standing. Each of these stops should push a failure text that fits its cause. The emitted connection results must stay as they are.

The status text is what someone watching the connection most likely reads, and in these stages it cannot be trusted. The account check has one `else` branch that pushes `VpnState2.Failure("Inactive account")` for every result other than `Pending`. The emitted `accountStatus` is precise, but the text beside it is not. An `InactiveAccountFailure` and a `VerifyAccountFailure` look the same, although the second only says that the account could not be checked.

The lookups have a similar problem. The catch after the city lookup and the catches after both `getServersByName` calls push the same "OpenVpn conf fetch failed". That text hides whether the cities, the exit server or the entry server caused the stop. The same wording is probably also used where the server pair itself is fetched. It fits there, so I leave that use alone.

Some stops push nothing at all. `ExitCityFailed`, `ExitCityIdle` and `ExitCityLoading` emit `Unknown`, `Disconnecting` and `Stopped`, and then return without calling `emitStatus`. An empty server list reaches `?: return@flow` with neither a text nor a result. In each case the last pushed text stays up, and it is probably a progress text, so the connection seems to be still working after the flow has ended.

For the account check I derive the text from the result that `verifyAccount` already returns, in a small private extension next to it. Returning a pair of result and text would change the signature of `verifyAccount` for no gain, and pushing from inside it would mix the check with reporting. Within that function `Connected` stands for a reached cap and `Waiting` for an account that is still loading. Those meanings are surprising, so the extension's comment has to state them. Its `else` branch gives "Account check failed", which covers `VerifyAccountFailure` with or without a throwable and claims nothing about the account's state.

Take an account that has reached its cap, so that `accountStatus` is `Connected`. Today the gateway receives `Failure("Inactive account")` and the collector receives `Connected`. Afterwards the gateway receives `Failure("Account cap reached")` and the collector still receives `Connected`. For `ExitCityFailed`, today the collector receives `Unknown` and the gateway receives nothing. Afterwards the gateway first receives `Failure("Entry and exit city lookup failed")`, and then `Unknown` is emitted.

An empty server list needs some care, because a caught error also makes `firstOrNull()` return null. If I pushed a text at the final `?: return@flow`, an error would push two texts, the second one wrong. Checking `isEmpty()` on a non-null first emission separates the two cases: an error gives "Exit server lookup failed", while an empty list gives "Exit server not found". Moving all pushing out of the catch would also avoid the double text, but the result would then be emitted before the status. A collector that stops at the first result might then never cause the text to be pushed. I keep the status first everywhere.

I leave two things as they are. An empty list still emits no result, because a new result would be a change for collectors rather than a correction of the text. A lookup flow that completes without emitting anything also stays silent, and the comment at the exit server lookup has to say so, since it now treats the empty list and the empty flow differently. It still has to be checked whether any consumer of the gateway compares the old failure strings literally. `ExitCityIdle` and `ExitCityLoading` become failure states with the text "Entry and exit cities not ready", which matches how the account check already treats `Waiting`.

Tests should record the states given to the gateway together with the emitted results. The account cases are a reached cap, loading, an inactive account and a failed read, each with its own text and an unchanged result. The city cases are a thrown error and the three outcomes other than `Success`. For each server, a thrown error must push exactly one text, and an empty list must push the "not found" text and emit nothing. Each test that has both should also assert that the failure text arrives before the result.

@@ -177,11 +177,11 @@
         }
 
         // verifyAccount uses Pending to mean the account may connect; any other result is pushed
-        // as an inactive-account failure and emitted unchanged.
+        // as a failure whose text fits that result, and is emitted unchanged.
         when (val accountStatus = verifyAccount()) {
             OpenVpnConnectionResult.Pending -> {} // account verified
             else -> {
-                emitStatus(VpnState2.Failure("Inactive account"))
+                emitStatus(VpnState2.Failure(accountStatus.accountFailureText()))
                 emit(accountStatus)
                 return@flow
             }
@@ -206,24 +206,28 @@
                 protocolSettings,
             )
                 .receiveCatching {
-                    emitStatus(VpnState2.Failure("OpenVpn conf fetch failed"))
+                    emitStatus(VpnState2.Failure("Entry and exit city lookup failed"))
                     this@flow.emit(OpenVpnConnectionResult.Paused)
                 }
                 .firstOrNull() ?: return@flow
 
-        // Only Success carries the entry and exit cities; Failed, Idle and Loading each map to a
-        // distinct result and stop here.
+        // Only Success carries the entry and exit cities; Failed, Idle and Loading each push a
+        // failure text, so that no progress text is left standing, then map to a distinct result
+        // and stop here.
         val multihopCredentials =
             when (entryCityCountry) {
                 ExitCityResult.ExitCityFailed -> {
+                    emitStatus(VpnState2.Failure("Entry and exit city lookup failed"))
                     emit(OpenVpnConnectionResult.Unknown)
                     return@flow
                 }
                 ExitCityResult.ExitCityIdle -> {
+                    emitStatus(VpnState2.Failure("Entry and exit cities not ready"))
                     emit(OpenVpnConnectionResult.Disconnecting)
                     return@flow
                 }
                 ExitCityResult.ExitCityLoading -> {
+                    emitStatus(VpnState2.Failure("Entry and exit cities not ready"))
                     emit(OpenVpnConnectionResult.Stopped)
                     return@flow
                 }
@@ -271,17 +275,22 @@
             serversLocationRepository.getServersByName(response.exitServerName)
                 .receiveCatching {
                     // getServersByName yields a list. Only the first element of the first emission
-                    // is used, so an empty list or empty flow ends the flow silently.
-                    emitStatus(VpnState2.Failure("OpenVpn conf fetch failed"))
+                    // is used. An empty list pushes a failure text below but emits no result; an
+                    // empty flow ends the flow silently.
+                    emitStatus(VpnState2.Failure("Exit server lookup failed"))
                     this@flow.emit(it.mapFailure())
-                }.firstOrNull()?.firstOrNull() ?: return@flow
+                }.firstOrNull()
+                ?.also { if (it.isEmpty()) emitStatus(VpnState2.Failure("Exit server not found")) }
+                ?.firstOrNull() ?: return@flow
 
         val entryServer =
             serversLocationRepository.getServersByName(response.entryServerName)
                 .receiveCatching {
-                    emitStatus(VpnState2.Failure("OpenVpn conf fetch failed"))
+                    emitStatus(VpnState2.Failure("Entry server lookup failed"))
                     this@flow.emit(it.mapFailure())
-                }.firstOrNull()?.firstOrNull() ?: return@flow
+                }.firstOrNull()
+                ?.also { if (it.isEmpty()) emitStatus(VpnState2.Failure("Entry server not found")) }
+                ?.firstOrNull() ?: return@flow
 
         // setupResult is a SetupSuccess here because every other setup outcome returned earlier.
         val vpnCredentials = setupResult.vpnCredentials
@@ -381,6 +390,19 @@
             else -> OpenVpnConnectionResult.VerifyAccountFailure()
         }
     }
+
+    /**
+     * Text for an account check that stops the connection. The receiver is a result of
+     * verifyAccount, where Connected means that the account has reached its cap and Waiting that
+     * the account is still loading.
+     */
+    private fun OpenVpnConnectionResult.accountFailureText() =
+        when (this) {
+            is OpenVpnConnectionResult.InactiveAccountFailure -> "Inactive account"
+            OpenVpnConnectionResult.Connected -> "Account cap reached"
+            OpenVpnConnectionResult.Waiting -> "Account is still loading"
+            else -> "Account check failed"
+        }
 }
 
 typealias MultihopIkev2ConnectInteractor = ConnectWithMultihopOpenVpnInteractor
